The cellular section of the location report often ends with no explanation. On a device without GPS hardware only the header is printed. When the cell list is missing or empty, nothing follows the SIM operator line. Cells of an unrecognised radio type disappear without a trace. Anyone reading the report cannot tell a skipped section from missing data or an unsupported cell type. Each of these cases should say so in the report.

Today writeCellInfo always prints the section header, and everything after it sits inside `if (mGPSCapable)`. A device without the GPS feature gets a bare header and then the next section, or the end of the report. On a GPS-capable device with a TelephonyManager, the method prints the Sim Operator line and then walks getAllCellInfo. A null list is skipped silently, and an empty list produces no output. In the loop, only CellInfoGsm, CellInfoLte and CellInfoCdma are matched, and anything else falls through with no output. So four different situations look the same to a reader: no GPS, no cell data, no cells, and only cells of other radio types. The comments even describe the silence as intended, which is the gap.

The rest of the report already has wording for these states. writeScanResult separates a null list ("Not Available") from an empty one ("Empty"). writeCurrentLocation uses the FailureReason label when the wait on the worker thread is interrupted. I reuse NOT_AVAILABLE, EMPTY and FAILURE_REASON_LABEL so the cellular section reads like the Wi-Fi section. I add a "CellInfo" label for the list-level line, next to the existing "ScanResults" label. I also add a fixed reason text for the skipped case.

I keep the GPS gate itself. It is odd that the GPS feature decides whether telephony is queried, but dropping the gate would change what the report collects and which services it touches. This task is only about making the printed text honest. The no-GPS path therefore gets an else branch that prints one FailureReason line naming the cause. I also keep the null-then-empty structure of writeScanResult rather than an else-if chain. That leaves the existing loop and its indentation alone, and the empty case falls straight through the loop. For unknown cell types I add a final else with a "Cell Info Other" sub-header and the class's simple name. This follows the existing "Cell Info GSM/LTE/CDMA" sub-headers. I do not try to print identity fields, because there is no typed accessor to call for an unknown type.

Examples of the change:
- A GPS-capable device where getAllCellInfo returns null and getSimOperator returns "310260" shows only "Sim Operator = 310260" after the header today. It will add "CellInfo = Not Available".
- A device without GPS shows only the header today. It will add "FailureReason = Skipped, no GPS hardware".
- A list holding one CellInfoWcdma prints nothing for the cell today. It will print "[ CELL INFO OTHER ] " followed by "Type = CellInfoWcdma".
- GSM, LTE and CDMA cells print exactly as before.

The comments inside writeCellInfo claim the silence, so I reword them. A test should cover four cases. With mGPSCapable false, the section holds exactly one FailureReason line. With a null list the output is "CellInfo = Not Available", and with an empty list it is "CellInfo = Empty". A mixed list keeps its order, and an unrecognised type lands under the Other sub-header.

@@ -89,6 +89,8 @@
     private static final String EMPTY = "Empty";
     private static final String NOT_AVAILABLE = "Not Available";
     private static final String SIM_OPERATOR_LABEL = "Sim Operator";
+    private static final String CELL_LIST_LABEL = "CellInfo";
+    private static final String CELL_INFO_SKIPPED_REASON = "Skipped, no GPS hardware";
     private static final String FUSED_PROVIDER = "fused";
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd' 'HH:mm:ss";
 
@@ -245,7 +247,7 @@
         writeHeader(CELL_INFO_HEADER);
 
         // The cellular section depends on the GPS feature, not on telephony, so a device without
-        // GPS gets only the header.
+        // GPS gets the header and a failure reason saying the section was skipped.
         if (mGPSCapable) {
             TelephonyManager telephonyManager = (TelephonyManager) mContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -255,10 +257,16 @@
             } else {
                 writeStringData(SIM_OPERATOR_LABEL,
                                 telephonyManager.getSimOperator());
-                // getAllCellInfo may return null, which is skipped. Cell types other than GSM, LTE
-                // and CDMA are ignored without any output.
+                // Like the scan results, a null list prints "Not Available" and an empty list
+                // prints "Empty". Cell types other than GSM, LTE and CDMA get their own
+                // sub-header with the class name.
                 List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
-                if (cellInfoList != null) {
+                if (cellInfoList == null) {
+                    writeStringData(CELL_LIST_LABEL, NOT_AVAILABLE);
+                } else {
+                    if (cellInfoList.size() == 0) {
+                        writeStringData(CELL_LIST_LABEL, EMPTY);
+                    }
                     for (CellInfo cellInfo : cellInfoList) {
                         if (cellInfo instanceof CellInfoGsm) {
                             writeGSMCellInfo((CellInfoGsm) cellInfo);
@@ -266,10 +274,15 @@
                             writeLTECellInfo((CellInfoLte) cellInfo);
                         } else if (cellInfo instanceof CellInfoCdma) {
                             writeCDMACellInfo((CellInfoCdma) cellInfo);
+                        } else if (cellInfo != null) {
+                            writeSubHeader("Cell Info Other");
+                            writeStringData("Type", cellInfo.getClass().getSimpleName());
                         }
                     }
                 }
             }
+        } else {
+            writeStringData(FAILURE_REASON_LABEL, CELL_INFO_SKIPPED_REASON);
         }
     }
 
